When the four values passed to a static call do not fit the target's parameters, the resulting IllegalArgumentException names neither the method nor what was passed, so a failed hook is hard to diagnose. The failure should identify both, and remain an IllegalArgumentException.

The target is called with a bare method.invoke(null, args). When an element of args does not fit its parameter, reflection throws an IllegalArgumentException whose text comes from the runtime and says little about the call. The surrounding catch passes it on as it is, so whoever inspects the resulting Failure learns that something did not match, but not which method was chosen or which types were offered. In code that calls into other applications' classes, those are the first two facts needed.

I want to catch IllegalArgumentException around the invocation alone and throw another one that carries the Method, the runtime class of each argument and the original text, with the original as cause. Keeping the type means anyone matching on IllegalArgumentException still matches; only the message and the cause differ. A narrow catch is safe here because an IllegalArgumentException thrown by the target itself arrives inside an InvocationTargetException and so passes by untouched. Checking parameter types up front would mean repeating reflection's unboxing and widening rules, which is easy to get wrong.

Take a static method demo.Panel.show(String, int, int, boolean) given a String, an Integer, a String and a Boolean. On a typical JVM the present message is just "argument type mismatch". Afterwards it names demo.Panel.show with its parameter types, then lists (java.lang.String, java.lang.Integer, java.lang.String, java.lang.Boolean), then ends with the same runtime text. Values that fit return the same result as before.

A null argument has no class, so it is listed as null. I print types and not values, because calling toString on foreign objects could be costly or fail in turn. A null receiver with an instance method raises NullPointerException and stays as it is. The header comment promises no new wrapper, so it has to state this exception. A test should pin the type, the method and argument types in the message, the cause, and that a target's own IllegalArgumentException still arrives wrapped.

@@ -4,8 +4,10 @@
  * through Helpers' asObject helper. The zero-argument asObject() of each returned holder is then
  * called reflectively, and the four values fill the argument array in that order. Each argument
  * position has its own soft-referenced, per-class cache of the asObject Method, so repeated calls
- * skip getMethod. A failure is rethrown unchecked and without a new wrapper, so Try.map in the
- * enclosing function can turn a non-fatal one into a Failure.
+ * skip getMethod. A failure is rethrown unchecked, so Try.map in the enclosing function can turn a
+ * non-fatal one into a Failure. Only an argument mismatch on the target call gets a new exception:
+ * still an IllegalArgumentException, but one that names the method and the argument types and has
+ * the original as its cause.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -156,7 +158,18 @@
             // A null receiver only works for a static target. Values that don't fit its parameters
             // give IllegalArgumentException, and an exception from the target stays wrapped in
             // InvocationTargetException.
-            return method.invoke(null, args);
+            try {
+                return method.invoke(null, args);
+            } catch (IllegalArgumentException e) {
+                // Only types are listed; toString() on a foreign value could fail in turn.
+                StringBuilder types = new StringBuilder();
+                for (Object arg : args) {
+                    types.append(types.length() == 0 ? "" : ", ");
+                    types.append(arg == null ? "null" : arg.getClass().getName());
+                }
+                throw new IllegalArgumentException("Cannot call " + method + " with argument types ("
+                        + types + "): " + e.getMessage(), e);
+            }
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw only tells the compiler that the method ends
             // here.
